When the request for the damage conditions list fails because of a brief connection drop, the user gets the error Toast at once and is left without the list. Repeat a request that fails this way once automatically, and show the Toast only if that fails too. Other failures should be reported immediately, as today.

Today onFailure treats every Throwable alike. It never looks at t, and, as its comment says, a failure leads to a Toast. A single dropped connection therefore ends the attempt, although the same request might well succeed a moment later. This request only fetches a list, so sending it twice is probably harmless on the server. That makes an automatic second attempt reasonable here, where it would not be for a call that submits a report.

I keep the retry inside onFailure, using call.clone(), because a Retrofit call can be enqueued only once. Creating a second GetDamageConditionsListCallBack would also resend the request, but the new object would start with a fresh allowance and could repeat forever. A counter on this object, retriesLeft, starts at 1 and bounds the work. It has to be declared above the init block so that it is set before anything there runs. The constructor stays as it is, so NavigationAccidentFragment, which passes null as the activity, needs no change.

Only an IOException qualifies, since a reply that cannot be parsed would most likely fail the same way again. A cancelled call also arrives as an IOException, so I exclude it through call.isCanceled. There must also be a host left to serve: either activity is set or the fragment still has a context. Checking activity alone would disable the retry for NavigationAccidentFragment. The cost is that a timeout can now take about twice as long to be reported, which I accept for one retry without a delay.

Take a SocketTimeoutException with a live host. At present, the first one goes straight to the failure handling. With the change, retriesLeft drops from 1 to 0, the clone is enqueued and the method returns; a second timeout finds 0 and reaches the Toast. An IllegalStateException goes to the Toast on its first occurrence in both versions. A test should pin down both sequences, plus a cancelled call and a detached fragment, neither of which may enqueue a clone.

@@ -23,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class GetDamageConditionsListCallBack(
         activity: AppCompatActivity?,
@@ -32,11 +33,14 @@
 ) : Callback<GetDamageConditionsListResponse?> {
 
     /**
-     * Each field stays null unless the matching argument was supplied, and the null checks in both
-     * callbacks rely on that.
+     * Each host field stays null unless the matching argument was supplied, and the null checks in
+     * both callbacks rely on that.
      */
     private var activity: AppCompatActivity? = null
     private var fragment: Fragment? = null
+
+    // How many more times a request that lost its connection may be sent again.
+    private var retriesLeft = 1
 
     init {
         if (activity != null) {
@@ -103,10 +107,19 @@
     }
 
     /**
-     * Failures show a Toast rather than a dialog, and this method has no try block. A fragment that
-     * has left its activity is skipped.
+     * The first connection failure sends the request again without telling the user. Other failures
+     * show a Toast rather than a dialog, and this method has no try block. A fragment that has left
+     * its activity is skipped.
      */
     override fun onFailure(call: Call<GetDamageConditionsListResponse?>, t: Throwable) {
+
+        // A retry is pointless once no host is left to receive the list.
+        val hasHost = activity != null || fragment?.context != null
+        if (t is IOException && !call.isCanceled && hasHost && retriesLeft > 0) {
+            retriesLeft--
+            call.clone().enqueue(this)
+            return
+        }
 
 
         if (activity != null) {
